The item body in RowSectionContent.invoke mixes three jobs in one run of code: opening the layout node, writing the node's values, and building the tile that goes inside. The d0 call and the p(true) call that closes the node must stay paired, yet some thirty lines of unrelated detail sit between them, and only a comment guards the rule. Please restructure the body so that the opening, filling and closing of the node can be read together. What is drawn, the order of composer calls and the way the class is used must all stay the same.

Once the composer lets the body run, invoke prepares a measure policy, a local map and a modifier, calls d0, picks l(identifier) or n0, writes values with G, checks whether applyRowStyle is needed, builds or reuses a StateResetter, draws the ChannelTile and finally calls p(true). Each step is reasonable. The trouble is that they all sit at one level, so the structure that matters, a node opened, filled and closed, is buried under detail.

The pairing is the part most worth protecting. The header comment says that d0 and p(true) must stay together, and the comment above p(true) points back up at d0. Between the two lie the branch on O, three G writes, the style check, the slot lookup for the action and the tile call. Anyone who adds an early return or another tile in that stretch has to scan all of it to be sure the close is still reached. I want that to be obvious from the shape of the code.

I split the stretch by job. One helper, updateNode, writes the node's values: the two G calls for retainer and localMap, the style check, and the G call for size. Another, drawTile, looks up the StateResetter and draws the ChannelTile with its MoreGamesCard. What stays in invoke is the setup, d0, the l or n0 branch, the two helper calls and p(true). Open and close are then in the same method and a few lines apart.

The obvious alternative is one helper that does all the opening, d0 included, and leaves only p(true) behind. I reject it because it puts the two halves of the pair in different methods, which is the very thing the header warns about. Another option is a wrapper that opens the node, runs a callback for the content and closes it. That would enforce the pairing, but it needs a callback object each time the body runs, and there is only one node here to wrap. Keeping both calls in invoke gives most of the benefit with nothing new at run time.

Order is the main hazard. The composer is probably positional, so N, k0 and G have to be called in exactly today's sequence. updateNode therefore keeps retainer, then localMap, then the style check, then size, and drawTile keeps g before N, and the slot work before r0.k_2.e. The style check reads composer.O directly instead of through the mediator local. It is still read after the first two G writes and before any call to N, and the short circuit is the same, so N is still skipped there when O is true.

The value of env needs care as well. It is P as read before d0, and the check compares N's value with that earlier reading. If updateNode read composer.P itself, it would do so after the node is opened, when P may differ. So invoke keeps the early read and passes the int in, and a comment beside it says why it cannot move. The branch comment that speaks of the writes and the check below also has to change, since they now live in the helper, and the header should say what each helper may and may not do.

Take a pass where O is false, env is 7, N gives 7 for the style check, and then g gives false while the slot holds an earlier StateResetter. Today n0 runs, the retainer and localMap writes follow, applyRowStyle is skipped, size is written, and the stored action goes to the tile. With the split, n0 runs in invoke, updateNode makes the same three writes and skips the style, and drawTile passes on the same stored action.

Now take a pass where O is true and the action slot holds j0.k_2.a. Today l(identifier) runs, applyRowStyle runs with 7 without N being consulted for the check, and then a new StateResetter for scope with 2 is built, stored with k0 and given to the tile. The new structure does the same: the first half of the condition decides the style, and the token test in drawTile decides the action. In both passes p(true) follows the tile.

GuideRows builds this class from its moreState and an extraCount, and nothing here asks it to change, because both helpers are private and invoke keeps its signature. A test worth having would record the composer calls for those two passes and pin their order, including one p(true) after each d0. It should also cover a changed scope, where g gives true and a stored StateResetter must be replaced. Whether the composer can be substituted in a test still has to be checked; if not, drawing the item twice and pressing the tile covers the most important part.

@@ -3,7 +3,8 @@
  * from BoxScoreScreens.scrollIntoView through a_2.l. Inside sits a ChannelTile whose content is a
  * MoreGamesCard for tabIndex. The tile's action is a StateResetter over scope, cached in the
  * composer slot. The node is opened after d0 and closed by p(true), so those two calls must stay
- * paired.
+ * paired. Both are in invoke. Between them updateNode writes the node's values and drawTile adds
+ * the tile; neither helper opens or closes the node itself.
  */
 package app.player2;
 
@@ -32,40 +33,22 @@
         if (composer.Q(mask & 1, isDefaultMask)) {
             Modifier scrollOffset = androidx.compose.foundation.layout.a_2.l(BoxScoreScreens.scrollIntoView(composer), 0.0F, 10, 0.0F, 0.0F, 13);
             w.s_2 retainer = w.r_2.a(w.h_2.c, v0.c_2.w, composer, 0);
+            // P has to be read before d0; updateNode compares it with N's value later.
             int env = composer.P;
             androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
             Modifier size = v0.a_2.c(composer, scrollOffset);
             t1.l_2.f.getClass();
             t1.j_2 identifier = t1.k_2.b;
             composer.d0();
-            // O picks between l(identifier) and n0. The G writes and the style check below then
-            // run on either path.
+            // O picks between l(identifier) and n0. updateNode and drawTile then run on either
+            // path.
             if (composer.O) {
                 composer.l(identifier);
             } else {
                 composer.n0();
             }
-            j0.b_2.G(t1.k_2.f, composer, retainer);
-            j0.b_2.G(t1.k_2.e, composer, localMap);
-            t1.i_2 common = t1.k_2.g;
-            boolean mediator = composer.O;
-            // applyRowStyle runs when O is set or when N's value no longer equals P, which was
-            // captured before the node was opened.
-            if (mediator || !Intrinsics.b(composer.N(), env)) {
-                MiscUtilsKt.applyRowStyle(env, composer, env, common);
-            }
-            j0.b_2.G(t1.k_2.d, composer, size);
-            androidx.compose.runtime.MutableState delegate = this.scope;
-            boolean hasTarget = composer.g(delegate);
-            Object el = composer.N();
-            // StateResetter variant 2 is built and stored with k0 only when g reports that scope
-            // changed or the slot holds the token. Otherwise the stored one is reused.
-            if (hasTarget || el == j0.k_2.a) {
-                StateResetter accessor = new StateResetter(delegate, 2);
-                composer.k0(accessor);
-                el = accessor;
-            }
-            SportsScreen.ChannelTile((Function0) el, null, 72, null, r0.k_2.e(-159012723, new MoreGamesCard(this.tabIndex), composer), composer, 24960, 10);
+            updateNode(composer, env, retainer, localMap, size);
+            drawTile(composer);
             // Closes the node opened after d0 above.
             composer.p(true);
         } else {
@@ -73,4 +56,33 @@
         }
         return Unit.a;
     }
+
+    // Writes the values of the node that invoke has just opened. The order of the calls matters.
+    private static void updateNode(j0.o_2 composer, int env, w.s_2 retainer,
+            androidx.compose.runtime.CompositionLocalMap localMap, Modifier size) {
+        j0.b_2.G(t1.k_2.f, composer, retainer);
+        j0.b_2.G(t1.k_2.e, composer, localMap);
+        t1.i_2 common = t1.k_2.g;
+        // applyRowStyle runs when O is set or when N's value no longer equals env, which is P as
+        // it was before the node was opened.
+        if (composer.O || !Intrinsics.b(composer.N(), env)) {
+            MiscUtilsKt.applyRowStyle(env, composer, env, common);
+        }
+        j0.b_2.G(t1.k_2.d, composer, size);
+    }
+
+    // Draws the tile inside the node that invoke has opened.
+    private void drawTile(j0.o_2 composer) {
+        androidx.compose.runtime.MutableState delegate = this.scope;
+        boolean hasTarget = composer.g(delegate);
+        Object el = composer.N();
+        // StateResetter variant 2 is built and stored with k0 only when g reports that scope
+        // changed or the slot holds the token. Otherwise the stored one is reused.
+        if (hasTarget || el == j0.k_2.a) {
+            StateResetter accessor = new StateResetter(delegate, 2);
+            composer.k0(accessor);
+            el = accessor;
+        }
+        SportsScreen.ChannelTile((Function0) el, null, 72, null, r0.k_2.e(-159012723, new MoreGamesCard(this.tabIndex), composer), composer, 24960, 10);
+    }
 }
